A confirmation dialog vanishes whenever the system recreates it after a rotation or a process restore. None of its settings survive: the title, message, button labels and tapToClose are lost. Even a simple notice with only an OK button and no listeners disappears before the user has read it.

Notices that have no listeners should come back as they were, with the same text, labels and closing behaviour. Dialogs that have listeners cannot get them back, so they should still close as they do now rather than show buttons that do nothing.

Today onCreateDialog treats any non-null savedInstanceState the same way. It calls dismiss() at once, then still builds an AlertDialog from whatever the fields hold and returns it. That is the documented contract of the no-argument constructor: the system uses it on recreation, the public fields keep their initial values, and the restored copy is thrown away. The cause is plain. Every setting lives in ordinary instance fields: title, message, positiveButtonRes, negativeButtonRes, tapToClose and the three listeners. Nothing writes them into the fragment's saved state, so the recreated instance has nothing to rebuild from.

Dismissing was the safe choice because of the listeners. A NegativeListener, PositiveListener or OnDismissListener is an arbitrary object, usually an anonymous class that captures its fragment, and it cannot go into a Bundle. A restored dialog that still relies on one would show buttons that silently do nothing. That reasoning holds only for dialogs that have listeners. Many uses are plain notices. In one place a message is set with setMessageRes, the OK label becomes R.string.close, and no listener is registered. Such a dialog loses nothing by being rebuilt from its text alone, yet today it disappears on every rotation.

So I want two outcomes. A dialog with no listeners is recreated with its title, message, both button labels and tapToClose. A dialog that had any listener is dismissed as before. To choose between them at restore time, the saved state has to record whether listeners were registered. The recreated instance's own listener fields are always null, so they cannot answer that question.

I am overriding onSaveInstanceState. It calls super first, which the base class needs (it is probably a support DialogFragment, given show, dismiss and setCancelable), and then writes the five plain settings plus a boolean that says whether the dialog depended on listeners. Bundle is already imported for onCreateDialog, so no new import is needed. The keys are private constants prefixed with the class name so they cannot collide with whatever the base class stores in the same bundle. They are new keys in transient instance state, not in any server protocol or persisted file.

The dependency check sits in a small private helper that is true when any of the three listeners is non-null. One extra case needs care. A copy that was dismissed because it had listeners can still be asked to save its state before the pending removal goes through. Its listener fields are null and its message is null, so it would look like an empty notice and come back as a blank dialog with only an OK button. To prevent that, I keep a private flag that onCreateDialog sets when it gives up on a restore, and the helper includes that flag. A copy that was dismissed keeps saying "depends on listeners" for as long as it exists.

Restoring is a private method that takes the bundle and reports whether it succeeded. If the bundle lacks the listener key it returns false. That happens with state saved before this change, or state that never passed through our onSaveInstanceState. It also returns false when the key is true. Otherwise it reads the fields back. The getInt and getBoolean defaults match the field initialisers: android.R.string.ok for the positive label, 0 for the negative label, true for tapToClose. getString returns null for an absent title or message, which keeps the existing "no title / no message" branches working. onCreateDialog then calls dismiss() only when savedInstanceState is non-null and the restore fails, and in that branch it sets the flag. The rest of the method stays untouched: the builder, the conditional title and message, the negative button only when negativeButtonRes is not 0, and setCancelable and setCanceledOnTouchOutside both driven by tapToClose. It all works for restored fields exactly as for fields set by a caller.

Here is a concrete example. A caller creates the dialog, sets a message string, sets the positive label to R.string.close and calls showDialog, with no listeners. Today, after a rotation, the saved bundle holds only base-class data. onCreateDialog sees a non-null bundle and dismisses, so the user sees the dialog flash and vanish. With the new code, the bundle holds the message, the close resource, negativeButtonRes 0, tapToClose true and listeners false. restoreState returns true, nothing is dismissed, and the builder produces the same message with a single Close button.

Now take the network error dialog that sets a negative label, tapToClose false, and both a positive and a negative listener. The saved flag is true, restoreState returns false, the listener-lost flag is set, and dismiss() runs. That is the same visible result as today, which is what the task asks for, since retry and offline actions cannot be reconnected.

I considered simply storing everything and always restoring, dropping the dismiss branch. That would resurrect dialogs whose callers expect a callback, and a dialog whose OK does nothing is worse than one that closes. I also considered making callers opt in to restoration. That would change every call site for a behaviour that can be decided from the dialog's own state, and callers today set fields freely right up to showDialog.

I also looked at whether the activity field matters after a restore. It is null on the recreated instance, but onCreateDialog never touches it. It uses getActivity() for the builder. showDialog and setMessageRes are the only users, and nobody calls them on a system-recreated copy. Restored strings are already resolved, so nothing needs to be looked up through activity again. onDismiss still calls super and then the optional listener, which is null on a restored notice, so dismissing a restored notice behaves like dismissing any dialog without a listener.

Three comments become false and have to be mended. The header comment should say that settings survive recreation for dialogs without listeners. The no-argument constructor's comment says onCreateDialog dismisses the restored copy, which is now true only in the listener case. The comment inside onCreateDialog needs the same adjustment, and its Japanese note about closing restored cases should say it closes the cases that cannot be restored.

Public API stays as it is. No public field, setter, constructor or listener interface changes name or meaning, and every existing call keeps compiling and behaving identically up to the first recreation. The only visible difference is after recreation, where listener-free dialogs now stay on screen.

A test should pin down three things. First, save state from a dialog with a title, a message, a custom positive label, a negative label and tapToClose false, with no listeners, then feed that bundle to a fresh instance's onCreateDialog. The fields should come back unchanged and the dialog should not be dismissed. Second, repeat with only a dismiss listener set and check that the fresh instance dismisses. Third, give onCreateDialog an empty non-null bundle and check that it dismisses, and that a state saved from that dismissed copy still reports listener dependence, so it never comes back blank.

@@ -4,6 +4,9 @@
  * the message, button labels, listeners and tapToClose before showDialog, since onCreateDialog
  * reads these fields only when the dialog is built. showDialog either shows the fragment or hands
  * it to the activity's onNavigationEvent, depending on CLApplication.isLoading().
+ * When the system recreates the fragment, the title, message, button labels and tapToClose come
+ * back from the saved state, so a dialog without listeners is shown again as it was. A dialog
+ * that had any listener cannot get it back and is dismissed instead.
  */
 package app.dialog;
 
@@ -52,6 +55,30 @@
 	/** Whether a tap outside or the back key closes the dialog. */
 	public boolean tapToClose = true;
 
+	/** 保存状態のキー: タイトル */
+	private static final String STATE_TITLE = "ConfirmDialog.title";
+
+	/** 保存状態のキー: メッセージ */
+	private static final String STATE_MESSAGE = "ConfirmDialog.message";
+
+	/** 保存状態のキー: OK ボタン文字列コード */
+	private static final String STATE_POSITIVE_BUTTON_RES = "ConfirmDialog.positiveButtonRes";
+
+	/** 保存状態のキー: cancel ボタン文字列コード */
+	private static final String STATE_NEGATIVE_BUTTON_RES = "ConfirmDialog.negativeButtonRes";
+
+	/** 保存状態のキー: tapToClose */
+	private static final String STATE_TAP_TO_CLOSE = "ConfirmDialog.tapToClose";
+
+	/** 保存状態のキー: リスナー依存の有無 */
+	private static final String STATE_HAS_LISTENERS = "ConfirmDialog.hasListeners";
+
+	/**
+	 * Set when a recreated copy could not be restored, so that a later save still reports the
+	 * dependence on listeners instead of an empty notice.
+	 */
+	private boolean listenersLost;
+
 	/**
 	 * Called from the cancel button's click handler with this ConfirmDialog, after which the
 	 * AlertDialog closes itself.
@@ -71,8 +98,9 @@
 	}
 
 	/**
-	 * The system uses this constructor when it recreates the fragment; the fields then hold only
-	 * their initial values, and onCreateDialog dismisses the restored copy.
+	 * The system uses this constructor when it recreates the fragment; the fields then start from
+	 * their initial values, and onCreateDialog either restores them from the saved state or, when
+	 * the dialog depended on listeners, dismisses the restored copy.
 	 */
 	public ConfirmDialog()
 	{
@@ -250,6 +278,42 @@
 	}
 
 	/**
+	 * Whether the dialog depends on listeners. Listeners cannot be written to the saved state, so
+	 * such a dialog cannot be rebuilt after recreation.
+	 */
+	private boolean dependsOnListeners()
+	{
+		return listenersLost || positiveListener != null || negativeListener != null
+				|| dismissListener != null;
+	}
+
+	/**
+	 * 保存状態からの復元.
+	 *
+	 * @param[in]
+	 * savedInstanceState 保存状態
+	 *
+	 * @return 復元できた場合 true
+	 */
+	private boolean restoreState(Bundle savedInstanceState)
+	{
+		// A state without our keys, or one saved while listeners were set, cannot be rebuilt.
+		if (!savedInstanceState.containsKey(STATE_HAS_LISTENERS)
+				|| savedInstanceState.getBoolean(STATE_HAS_LISTENERS))
+		{
+			return false;
+		}
+
+		// The defaults repeat the field initial values.
+		this.title = savedInstanceState.getString(STATE_TITLE);
+		this.message = savedInstanceState.getString(STATE_MESSAGE);
+		this.positiveButtonRes = savedInstanceState.getInt(STATE_POSITIVE_BUTTON_RES, android.R.string.ok);
+		this.negativeButtonRes = savedInstanceState.getInt(STATE_NEGATIVE_BUTTON_RES, 0);
+		this.tapToClose = savedInstanceState.getBoolean(STATE_TAP_TO_CLOSE, true);
+		return true;
+	}
+
+	/**
 	 * ダイアログの表示.
 	 */
 	public void showDialog()
@@ -275,13 +339,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		// The base state is saved first; the settings follow so that a recreated copy can be
+		// rebuilt by onCreateDialog.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_MESSAGE, message);
+		outState.putInt(STATE_POSITIVE_BUTTON_RES, positiveButtonRes);
+		outState.putInt(STATE_NEGATIVE_BUTTON_RES, negativeButtonRes);
+		outState.putBoolean(STATE_TAP_TO_CLOSE, tapToClose);
+		outState.putBoolean(STATE_HAS_LISTENERS, dependsOnListeners());
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		// A fragment restored from saved state is dismissed at once, but a Dialog must still be
-		// built and returned from this method.
-		if (savedInstanceState != null)
-		{
-			// 復元されたケースでは閉じる.
+		// A fragment restored from saved state is rebuilt from the saved fields when it had no
+		// listeners. Otherwise it is dismissed at once, but a Dialog must still be built and
+		// returned from this method.
+		if (savedInstanceState != null && !restoreState(savedInstanceState))
+		{
+			// 復元できないケースでは閉じる.
+			listenersLost = true;
 			dismiss();
 		}
 
